The welcome screen forgets how it is laid out. If it has been taken out of full screen and the activity is then recreated, for example on rotation, it always comes back full screen. Content placed in the root layout after the screen has started also gets no window insets until the system happens to send them again, so it can sit under the system bars.

Please make a recreated welcome screen return to the mode it was last put in, and give late content its insets straight away. A first start must still be full screen, and existing callers must keep working unchanged.

Two things decide how the welcome screen sits against the system bars: the visibility flags that setFullscreen puts on the root layout, and the insets that the root hands to its children. Both are set up correctly at the start, but neither holds up well afterwards. The flags are lost when the activity is rebuilt, and the insets reach only the children that exist when a pass happens to run. I treat them as one job, because the visible result is the same: content drawn at the wrong offset from the bars.

The first cause is in onCreate, which ends with an unconditional setFullscreen(true). The savedInstanceState parameter is available there, but it plays no part in that call. Nothing in setFullscreen records what was asked for either: it writes a number to systemUiVisibility and returns. So the mode lives only on a view that is thrown away with the old activity, and the new one has no way of knowing that it was ever different.

A concrete case shows it. Suppose something calls setFullscreen(false), so the root carries 256, and the device is then rotated. Under the present lines the new activity runs onCreate and the root ends up with 1280, which is full screen again. With the mode saved, false goes into the state bundle, onCreate reads it back, and the root gets 256. On a first start the bundle is null, the fallback is true, and the root gets 1280 exactly as it does today.

The second cause is how insets travel. The listener on the root runs when a dispatch pass arrives, and a pass comes when the window is attached or when something about the insets changes. Adding a view to an attached parent does not, as a rule, trigger one. Take a status bar of 63 pixels and a child swapped into the root after start: today that child hears nothing and lays itself out with a top inset of 0 until some unrelated event causes a new pass. If the root asks for a pass whenever a child arrives, the child is told about the 63 pixels in the next traversal.

For that I set a hierarchy change listener on the root and call requestApplyInsets on the parent when a child is added. The alternative is to remember the last WindowInsets and dispatch them directly to the newcomer. That saves a traversal, but it means holding a copy that can go stale, and it bypasses the listener's own decision about whether the insets count as consumed. Asking for a fresh pass keeps that decision in one place. Removal needs no action, since the children that stay have already received their insets. The root has room for only one hierarchy listener, so it still has to be checked that nothing else sets one on it, though that is unlikely for a plain container.

For the mode I prefer a private field plus onSaveInstanceState over reading systemUiVisibility back from the root at save time. Reading it back would tie the saved value to flag arithmetic, and below Lollipop, where the flags are never written, it would always report the wrong answer for full screen. A boolean says what the caller asked for. The view model is another possible home, but this is state of the activity's window, and a saved bundle also survives the process being killed, which a plain view model field does not.

While setFullscreen has to change anyway, I give it a single version check and a single assignment. Today the Lollipop test is written in both branches, and the second branch tests !isFullscreen although it is already the else of isFullscreen. The bare numbers need a comment to explain them, whereas the View constants explain themselves. SYSTEM_UI_FLAG_LAYOUT_STABLE is 256 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024, so together they give the same 1280, and the stable flag alone gives the same 256.

The signature of setFullscreen stays as it is, which matters because LoginFragment calls setFullscreen(true) on this activity. That call still puts 1280 on the root, and it now also becomes the remembered mode. If such a call comes after onCreate in a recreated activity, it wins over the restored value, which is right: the latest explicit request should count. Below Lollipop the method still leaves the layout alone, but it does record the mode, so its KDoc has to say so. The header comment also needs correcting, since it promises an unconditional switch to full screen.

The order inside onCreate matters and I keep it. The root has to exist before setFullscreen looks it up, so the restored mode is applied last, in the same position as today's call. The listener, for its part, is installed in setupView, before the window is attached, so children already inflated are covered by the first pass, and a request made that early does no harm. I also read the key with a default of true, so a bundle that lacks it, for instance one saved before this behaviour existed, leads to full screen.

Tests should pin down both halves on Lollipop or later. A fresh launch should leave the root at 1280; setFullscreen(false) followed by a recreation should leave it at 256; and setFullscreen(true) after that, followed by another recreation, should give 1280 again. For the insets, a test can add a view with its own insets listener to the root once the activity has resumed, and assert that the listener is called without rotating or touching the window. Removing a child should simply pass without error.

@@ -1,7 +1,9 @@
 /*
- * Runs the welcome screen full screen and passes window insets to every child of its root layout.
- * onCreate sets the layout, initialises the ServiceLocator, installs the insets listener and the
- * notify-state observer, and only then switches to full screen. When a result with request code 1
+ * Runs the welcome screen, full screen at first, and passes window insets to every child of its
+ * root layout, including children added later. onCreate sets the layout, initialises the
+ * ServiceLocator, installs the insets listeners and the notify-state observer, and only then
+ * applies the layout mode: full screen on a first start, the saved mode when the activity is
+ * recreated. When a result with request code 1
  * comes back and the view model still wants the welcome shown, it marks it shown and replaces
  * itself with MainActivity. backClickListener lets WebViewFragment route up navigation to
  * onBackPressed.
@@ -30,6 +32,12 @@
     private val viewModel by lazy { getViewModel<WelcomeViewModel>() }
 
     /**
+     * The mode last asked for through setFullscreen; saved so that a recreated activity can
+     * return to it.
+     */
+    private var fullscreenMode = true
+
+    /**
      * A getter, so each read builds a new listener.
      */
     val backClickListener get() = View.OnClickListener { onBackPressed() }
@@ -50,6 +58,17 @@
                 // system window insets are consumed.
                 if (consumeInsets) insets.consumeSystemWindowInsets() else insets
             }
+
+            // Adding a child does not start an insets pass by itself, so one is requested here;
+            // otherwise late content would be laid out without insets.
+            binding.rootLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    parent?.requestApplyInsets()
+                }
+
+                // The children that stay have already received their insets.
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
         }
 
         // The observer is bound to this activity's lifecycle; states with any code other than "01"
@@ -61,17 +80,17 @@
     }
 
     /**
-     * Changes nothing below Lollipop; the flags go on the view found by ViewIds.rootLayout.
+     * Remembers the mode on every version, so that it survives recreation, but changes the layout
+     * only from Lollipop on; the flags go on the view found by ViewIds.rootLayout.
      */
     fun setFullscreen(isFullscreen: Boolean) {
-        // 1280 = LAYOUT_STABLE | LAYOUT_FULLSCREEN, 256 = LAYOUT_STABLE
-        if (isFullscreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById<FrameLayout>(ViewIds.rootLayout).systemUiVisibility = 1280
-            }
-        } else if (!isFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<FrameLayout>(ViewIds.rootLayout).systemUiVisibility = 256
-        }
+        fullscreenMode = isFullscreen
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // Both modes keep the layout stable; full screen also lays out behind the status bar.
+        val stable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        findViewById<FrameLayout>(ViewIds.rootLayout).systemUiVisibility =
+            if (isFullscreen) stable or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else stable
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +110,17 @@
         ServiceLocator.initialize()
         setupView(binding)
         // Called after setContentView because setFullscreen looks up the root view.
-        setFullscreen(true)
+        // A first start has no saved state and begins full screen; a recreated activity returns
+        // to the mode it was left in.
+        setFullscreen(savedInstanceState?.getBoolean(STATE_FULLSCREEN, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenMode)
+    }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "welcome_fullscreen"
     }
 }
